The report list adapter carries an entrance animation for its rows, but record rows never play it: it only runs for a kind of row that records do not use, and callers have no way to ask for it. Let a screen switch the animation on for record rows. It must stay off unless requested, and rows already seen should not replay while scrolling back.

The animation logic in `onBindViewHolder` sits inside the `ContentViewHolder` branch, after `convertContent`. Record rows do not go through that branch. They land in the final else, as its own comment says, and all that happens there is working out `adjPosition` and calling `convertItem`. So even if `animationEnable` were true, a record row would be filled in and shown with no animation. As far as I know nothing sets that flag either, so the feature has two gaps: no switch, and the wrong place to act on it.

I want one piece of code that decides whether a row animates and starts the animators, called from both branches that bind a record. Copying the condition into the else branch would be shorter, but the two copies would share `lastPosition` and could drift apart. Making record holders count as `ContentViewHolder` would route them into `convertContent` instead of `convertItem`, which changes what subclasses are asked to do. So the decision goes into a private `animateRow`, with the condition, choice of animation, duration and interpolator kept as they are, and each branch calls it after its convert method. The loading, footer and header rows do not call it and stay still.

The switch is a public `setAnimationEnable(boolean)`. `lastPosition` only advances when a row actually animates, so after an off and on cycle it would still hold the old high mark and suppress everything up to it. Going from off to on therefore resets it to -1. Calling the setter with true while it is already on leaves the mark alone, so a screen that repeats the call does not make rows replay. The setter does not notify the adapter; the effect starts with the next bind, and I say so in its comment.

Take a screen that binds record positions 0 to 5 and then scrolls back so that position 3 binds again. Today every one of those binds ends after `convertItem`, and nothing plays. With the option on and `animationFirstOnly` true, positions 0 to 5 each exceed the mark and animate, leaving it at 5; position 3 is not greater than 5 and stays still, while position 6 plays. With the option off, the condition fails at `animationEnable`, so existing screens behave as they do now.

`AssessmentReportAdapter` overrides `onBindViewHolder` and calls the super method, so it should pick this up without changes. It also calls `setNewData`, and I leave the mark alone there: if that call also follows loading more records, which I have not checked, a reset would replay rows already on screen. Tests should pin down that nothing animates by default, that a record row animates once when enabled, that rebinding a lower position does not, that an off and on cycle lets it play again, and that the trailing row never animates.

@@ -187,18 +187,7 @@
         if (holder instanceof ContentViewHolder){
             int adjPosition = position - getHeaderViewsCount();
             convertContent((BaseViewHolder) holder,data.get(adjPosition));
-            // With animationFirstOnly on, a row animates only when its position is past the
-            // furthest one already animated: once rows 0 to 5 have played, scrolling back to row 3
-            // plays nothing, while row 6 does.
-            if (animationEnable && (!animationFirstOnly || position > lastPosition)) {
-                BaseAnimation animation = customAnimation == null ? defaultAnimation : customAnimation;
-                Animator[] anims = animation.getAnimators(holder.itemView);
-                for (Animator anim : anims) {
-                    anim.setDuration(duration).start();
-                    anim.setInterpolator(interpolator);
-                }
-                lastPosition = position;
-            }
+            animateRow(holder, position);
         }else if (holder instanceof FooterViewHolder){
             // Binding the trailing row means the end of the list was reached; the flag limits this
             // to one request until setEnableLoadMore resets it.
@@ -220,6 +209,34 @@
             // a header is shown.
             int adjPosition = position - getHeaderViewsCount();
             convertItem((BaseViewHolder) holder,data.get(adjPosition));
+            animateRow(holder, position);
+        }
+    }
+
+    /**
+     * Turns the entrance animation of record rows on or off; it is off by default. Going from off
+     * to on lets every row play once more. Nothing is redrawn here, so the change shows from the
+     * next bind.
+     */
+    public void setAnimationEnable(boolean enable) {
+        if (enable && !animationEnable) {
+            lastPosition = -1;
+        }
+        animationEnable = enable;
+    }
+
+    private void animateRow(RecyclerView.ViewHolder holder, int position) {
+        // With animationFirstOnly on, a row animates only when its position is past the furthest
+        // one already animated: once rows 0 to 5 have played, scrolling back to row 3 plays
+        // nothing, while row 6 does.
+        if (animationEnable && (!animationFirstOnly || position > lastPosition)) {
+            BaseAnimation animation = customAnimation == null ? defaultAnimation : customAnimation;
+            Animator[] anims = animation.getAnimators(holder.itemView);
+            for (Animator anim : anims) {
+                anim.setDuration(duration).start();
+                anim.setInterpolator(interpolator);
+            }
+            lastPosition = position;
         }
     }
 
